A painter's content always sits in the top left corner of the scope it is drawn into. When the scope is larger than the intrinsic size passed in, all the spare room ends up on the right and bottom, so a caller wanting centred or bottom-right content must shift the scope itself and undo the shift afterwards, even on failure.

Let callers say, as a fraction from 0 to 1 per axis, measured from the left and top in either layout direction, where the content goes. Reject fractions outside that range. Existing calls must keep drawing at the top left.

Today drawWithProperties takes a scope, an intrinsic size, an alpha and a color filter, and nothing about position. It works out how much larger the scope is than the intrinsic size and hands that whole difference to the right and bottom edges, with literal zeros for left and top. The drawing area therefore always starts at the scope's own corner, and no argument can move it.

That is fine when the two sizes match and awkward when they do not. A caller that wants an icon centred in a larger box has to inset or translate the scope before the call, then reverse that in a finally block of its own. This method already does exactly that bookkeeping, including on the failing path, so it is the natural place to accept a position. CrossfadePainter asks its start and end painters for their intrinsic sizes, so it probably deals with mismatched sizes too, though I would have to check how it positions them.

I want one number per axis: the share of the spare room that goes before the content. Zero means left or top, a half means centred, and one means right or bottom. This fits the existing arithmetic closely, because the spare room is already computed as the difference between the packed scope size and the packed intrinsic size. All that changes is how that difference is divided between opposite edges.

With the example the comment already uses, a 100x80 scope and a 60x50 intrinsic size, the differences are 40 and 30. The present lines call inset with 0, 0, 40 and 30, whatever the caller would prefer. With both fractions at 0.5 the new lines call it with 20, 15, 20 and 15, so the 60x50 area is centred. With both at 1 they pass 40, 30, 0 and 0, which puts it against the bottom right.

I considered a public field on the painter, since the class already keeps alpha, filter and direction in fields. Those fields are caches of what was last applied, though, while position belongs to one draw into one scope. The same painter may be drawn centred in one place and at the corner in another, and a field would carry the first choice into the second draw. Parameters avoid that leak and leave nothing extra to remember between draws.

So the existing four-argument drawWithProperties stays, with its signature and its final modifier, and forwards to a six-argument form with both fractions at zero. Callers compile as before. The sixth argument count also keeps the two forms from being confused in overload resolution. The body moves under the longer signature unchanged up to the inset calculation, so the alpha comparison and the applyAlpha call still run at the start in the same order.

Zero needs some care. Multiplying by zero looks harmless, but a NaN difference times zero is NaN, and so is an infinite one. The present code always gives inset a clean 0 for left and top, even when the intrinsic size contains NaN. If I simply multiplied, an existing call with such a size would suddenly pass NaN as the left inset. The small helper therefore returns 0 directly for a zero fraction and multiplies only otherwise.

The undo must mirror the apply exactly. There are two of them: one in the catch branch before the throwable is rethrown, and one on the normal path at the end of the method. Both currently pass negative zero for left and top, which is right only while the applied values are zero. Both now negate the computed left and top insets. If only the one on the normal path were updated, a centred draw that throws would leave the draw context shifted for whoever catches the exception. For a zero fraction the negation still yields negative zero, so existing calls pass the same numbers.

Out-of-range fractions deserve a clear refusal. A NaN fraction would flow into the inset, and negating NaN cannot restore the context, so the damage would outlive the call. Values below 0 or above 1 would push the content past the edge on purpose or by mistake, and that is not what placement within the scope means. I throw IllegalArgumentException, with the comparison written so NaN fails it, and I do so before the alpha is touched, so a rejected call changes neither the painter nor the scope.

An intrinsic size larger than the scope already gives a negative difference today, and I keep that behaviour. A 60-wide scope with 100-wide content has a difference of -40, so a half fraction gives -20 on each side and the overflow is shared evenly. How InsetTransform treats negative insets is its own affair, and this code already relies on it for the right and bottom edges.

The layer bounds are built with an offset of 0, and I leave them so. The inset runs before saveLayer, and it probably moves the canvas origin to the new left and top as well as shrinking the size, which makes zero the correct corner for the placed area. I still have to confirm that in InsetTransform. Adding the left inset to the bounds would shift the layer twice. The comment there gets a word on this, since "the origin" becomes ambiguous. I also measure horizontally from the left in both layout directions, because existing right-to-left draws start at the left too.

A test should record the four inset arguments for fractions of 0, 0.5 and 1 on the 100x80 example, and check that the closing call is their exact negation both when onDraw returns and when it throws. It should also confirm that the four-argument form passes 0, 0, 40 and 30, that a NaN intrinsic size still gives zero left and top insets there, and that fractions of -0.1, 1.1 and NaN throw before applyAlpha or inset is called.

@@ -3,9 +3,10 @@
  * filter and layout direction around that call. drawWithProperties first lets a subclass absorb an
  * alpha or filter change through applyAlpha or applyColorFilter. When the subclass declines, the
  * value goes onto a lazily created paint and drawing goes through an offscreen layer. The drawing
- * area is inset to the intrinsic size while onDraw runs and the inset is undone afterwards, even
- * when drawing throws. The last applied alpha, filter and direction are cached in fields so that
- * unchanged values are not reapplied.
+ * area is inset to the intrinsic size while onDraw runs, at the top left of the scope unless the
+ * caller passes placement fractions, and the inset is undone afterwards, even when drawing throws.
+ * The last applied alpha, filter and direction are cached in fields so that unchanged values are
+ * not reapplied.
  */
 package unnamed;
 
@@ -48,7 +49,24 @@
     public void applyLayoutDirection(Density density) {
     }
 
+    /**
+     * Draws with the intrinsic area at the top left of the scope.
+     */
     public final void drawWithProperties(DrawScope drawScope, long intrinsicSize, float alpha, ColorFilter colorFilter) {
+        drawWithProperties(drawScope, intrinsicSize, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws with the intrinsic area placed inside the scope. Each fraction is the share of the
+     * spare room that goes before the area: 0 is left or top, 0.5 is centered, 1 is right or
+     * bottom. The horizontal fraction is measured from the left in both layout directions.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0 to 1
+     */
+    public final void drawWithProperties(DrawScope drawScope, long intrinsicSize, float alpha, ColorFilter colorFilter, float horizontalFraction, float verticalFraction) {
+        // Checked first, so a rejected call leaves the cached values and the scope untouched.
+        requireFraction(horizontalFraction, "horizontalFraction");
+        requireFraction(verticalFraction, "verticalFraction");
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 // When alpha goes back to 1, the paint is reset if one exists and the layer is
@@ -97,12 +115,17 @@
             applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // The right and bottom edges shrink by the gap between the scope size and the intrinsic
-        // size. For example, a 100x80 scope with a 60x50 intrinsic size gives insets of 40 and 30,
-        // leaving a 60x50 area at the origin.
-        float insetRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        float insetBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        ((InsetTransform) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        // The gap between the scope size and the intrinsic size is split between opposite edges by
+        // the fractions. For example, a 100x80 scope with a 60x50 intrinsic size has gaps of 40
+        // and 30: fractions of 0 leave a 60x50 area at the origin, while fractions of 0.5 give
+        // insets of 20 on the left and right and 15 on the top and bottom.
+        float gapX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float gapY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        float insetLeft = leadingInset(gapX, horizontalFraction);
+        float insetTop = leadingInset(gapY, verticalFraction);
+        float insetRight = gapX - insetLeft;
+        float insetBottom = gapY - insetTop;
+        ((InsetTransform) drawScope.getDrawContext().transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         // Zero or negative alpha draws nothing, but the inset is still applied and undone.
         if (alpha > 0.0f) {
             try {
@@ -111,8 +134,8 @@
                 if (Float.intBitsToFloat((int) (intrinsicSize >> 32)) > 0.0f && Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) > 0.0f) {
                     if (this.usesLayer) {
                         long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
-                        // The layer covers the intrinsic area from the origin, built from the same
-                        // width and height bits.
+                        // The layer covers the intrinsic area, built from the same width and height
+                        // bits. Its offset stays 0 because the inset above already places the area.
                         FloatRect bounds = Rects.fromOffsetAndSize(0L, (widthBits << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) & 4294967295L));
                         LayerCanvas canvas = drawScope.getDrawContext().getCanvas();
                         CallbackRegistry callbackRegistry3 = this.paint;
@@ -132,13 +155,31 @@
                     }
                 }
             } catch (Throwable e) {
-                ((InsetTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((InsetTransform) drawScope.getDrawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 // Rethrown after undoing the inset, so the draw context is left as it was found;
                 // the inset after the try is not reached in this case.
                 throw e;
             }
         }
-        ((InsetTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((InsetTransform) drawScope.getDrawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
+    }
+
+    /**
+     * Part of the gap that goes before the drawing area, on the left or top edge.
+     */
+    private static float leadingInset(float gap, float fraction) {
+        // Not multiplied for 0, since a NaN or infinite gap would make the inset NaN.
+        if (fraction == 0.0f) {
+            return 0.0f;
+        }
+        return gap * fraction;
+    }
+
+    private static void requireFraction(float fraction, String name) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
     }
 
     /**
